When an account search goes wrong, nothing in SupportAccountService says why. A reply with no account array comes back as an empty list, exactly like a search with no matches. A reply that is not JSON, or is JSON of the wrong kind, gives only an INVALID_JSON exception, and an account that fails to decode is not identified. Please make each of these cases traceable in the log, and record the number of accounts returned at a low level. Search text, tokens and reply values must stay out of these messages. Results and exceptions must not change.

The weakest spot is the end of findAccounts. If payload is a JsonArray it is decoded, and anything else becomes emptyList(). The caller therefore cannot tell "the server found nobody" from "the server answered in a shape we do not understand". The existing comment admits that this is deliberate, so I keep the result, but then a log record is the only place where the difference can show.

Three other outcomes are thin on detail. The else branch of the when throws ApiException(ApiErrorKind.INVALID_JSON) with no message, although element is already parsed and its kind is known at that point. The catch around parseToJsonElement passes on e.message, but not the exception's type or the size of responseText, so an empty body and a long non-JSON page are hard to tell apart if the message does not help. Decoding failures travel to the caller untouched, and nothing here records which array item caused them.

Take the reply {"Data":{"items":[]}}. Today element["Data"] yields an object, payload is not an array, and the caller gets an empty list with no trace, just as for the reply []. With the new lines the caller still gets the empty list, but a WARNING says "FindAccounts: no account array, returning an empty list; reply is object with keys [Data], payload is object with keys [items]". The reply [] instead leaves a FINE record, "FindAccounts: returning 0 accounts", so the two cases are now distinct.

Take also a reply that is just the JSON string "down". It parses to a JsonPrimitive, reaches the else branch and throws INVALID_JSON without a message. The same exception still leaves the function, but before it a WARNING states that the reply is neither an array nor an object and that it is a string. The word down itself is not written, because only the shape is logged.

That restriction shapes the whole design. The reply carries account data, and findAccounts also receives text and accessToken, none of which belongs in a log that may be copied around. So I use one small private function, describe, which reports an array's size, an object's keys, or the kind of a primitive, and never a value. For the same reason I do not hand the caught exceptions to the logger: the JSON parser's messages can quote a piece of the input. I log the exception's class name instead, and the full exception or message still goes to the caller as it does now.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency and can be a private property next to json. Passing a logger through the constructor would be the obvious alternative, but the view model factory builds SupportAccountService with three arguments, and a diagnostic aid does not justify touching that call. Giving the bare INVALID_JSON a message would also help a little, but that text probably ends up in front of users, so I leave the exceptions alone.

The levels need some thought. A Data value of JSON null is a JsonNull, not a missing key, so payload is JsonNull and the result is an empty list. A server may well use that to say "no match", and a warning on every such search would be noise. I log that case at FINE and every other non-array payload at WARNING. The cost is that a null Data beside some unexpected field is only noticed with FINE enabled, although the reply's keys are then in the record.

For a decoding failure I keep the single list decode as the normal path. Only after it throws do I try the items one at a time to find the first that fails, so a successful search does no extra decoding. The record gives the zero-based index, the array size, the exception type and the item's keys, which is usually enough to spot a missing field. Then the same exception is rethrown. The present comment says that these failures are not caught here, which stops being true, so it has to be reworded to say that they still reach the caller unchanged.

A test should attach a handler to the logger with the level lowered to FINE. It should pin down that {"Data":{"items":[]}} returns an empty list with one WARNING, that {"Data":null} returns an empty list with only a FINE record, and that "down" still throws INVALID_JSON. An array whose second item is a bare number should report index 1 and let the decoder's own exception through. Each case should also check that no value from the reply appears in the recorded messages.

@@ -14,9 +14,13 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SupportAccountService(
     private val httpClient: LoggingHttpClient,
@@ -24,6 +28,7 @@
     private val appInfo: () -> String
 ) {
     private val json: Json = Json { ignoreUnknownKeys = true }
+    private val logger: Logger = Logger.getLogger(SupportAccountService::class.java.name)
 
     suspend fun findAccounts(text: String, accessToken: String?): List<AccountInfo> {
         val fields = mapOf("text" to text)
@@ -38,6 +43,10 @@
         val element = try {
             json.parseToJsonElement(responseText)
         } catch (e: Throwable) {
+            // The parser's message can quote the reply, so only its type and the length are logged.
+            logger.warning(
+                "FindAccounts: reply of ${responseText.length} characters is not JSON (${e.javaClass.simpleName})"
+            )
             // Any parse failure, whatever its type, surfaces as INVALID_JSON carrying the parser's
             // message.
             throw ApiException(ApiErrorKind.INVALID_JSON, e.message)
@@ -60,15 +69,46 @@
                 element["Data"] ?: element["data"] ?: element
             }
 
-            else -> throw ApiException(ApiErrorKind.INVALID_JSON)
+            else -> {
+                logger.warning("FindAccounts: reply is neither an array nor an object; it is ${describe(element)}")
+                throw ApiException(ApiErrorKind.INVALID_JSON)
+            }
         }
 
-        // An object payload or any non-array Data gives an empty list rather than an error;
-        // failures while decoding array items are not caught here and reach the caller.
-        return if (payload is JsonArray) {
+        // An object payload or any non-array Data gives an empty list rather than an error, so the
+        // log is the only sign of it. A null Data may just mean no match and is logged lower.
+        if (payload !is JsonArray) {
+            val level = if (payload is JsonNull) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "FindAccounts: no account array, returning an empty list; " +
+                    "reply is ${describe(element)}, payload is ${describe(payload)}"
+            )
+            return emptyList()
+        }
+
+        val accounts = try {
             json.decodeFromJsonElement(ListSerializer(AccountInfo.Companion.serializer()), payload) as List<AccountInfo>
-        } else {
-            emptyList()
+        } catch (e: Exception) {
+            // Failures while decoding array items are only logged here and reach the caller unchanged.
+            val index = payload.indexOfFirst { item ->
+                runCatching { json.decodeFromJsonElement(AccountInfo.Companion.serializer(), item) }.isFailure
+            }
+            logger.warning(
+                "FindAccounts: item at index $index of ${payload.size} does not decode " +
+                    "(${e.javaClass.simpleName}); it is ${payload.getOrNull(index)?.let { describe(it) }}"
+            )
+            throw e
         }
+        logger.fine("FindAccounts: returning ${accounts.size} accounts")
+        return accounts
+    }
+
+    // Gives the shape of an element but never its values, since a reply holds account details
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonArray -> "array of ${element.size}"
+        is JsonObject -> "object with keys ${element.keys}"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "string" else "unquoted literal"
     }
 }
